The stock-take report test reads only the rows the RecyclerView has laid out on screen. If a customer has counted more products than fit in the list, the missing rows would go unnoticed, and the shared report helper, which another visit test also uses, would quietly return a shortened report. The helper should return every row the report holds, whether or not it is on screen. The tests should also cover two more cases: a customer with no counts sees an empty report, and a count saved earlier by another customer does not show in a later customer's report.

The static `report` helper opens `ActivityStockTakeReport` for a customer and waits past the search debounce. It then walks `list.getChildCount()` and `list.getChildAt(i)` on the `recycler_stocktakeproduct` list. For each row it joins the product name and the five day columns into "name: d1 d2 d3 d4 d5". The visit test also calls it and expects an empty string for customer 4, so it has become the shared way to read this report in tests.

The weakness is `getChildCount()`. A RecyclerView only creates and attaches children for the rows that fit in its bounds. The child count is the number of laid-out rows, not the number of items in the report. Under Robolectric the list most likely gets the default screen's height. A report with more counted products than fit there would lose its tail rows, and the assertion would compare against a shortened string. Today's single Cola row is safe, but any test that counts a longer catalogue would be misled. The report would still look plausible, only shorter.

I want the helper to read the adapter, since the adapter is what the report actually holds. For each position from 0 to `getItemCount()`, I ask the adapter for a holder of that position's view type with `createViewHolder(list, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. Then I read the same text views from `holder.itemView`. This runs the adapter's own binding code, so the text matches what a scrolled-to row would show. It does not depend on screen size at all.

The list itself suggests another route: scroll with `scrollToPosition` and collect the children after each layout pass. That is fiddly. It needs de-duplication, since rows overlap between passes, and it depends on layout timing under a paused looper. Binding holders directly is shorter and deterministic. Both public methods are final on `RecyclerView.Adapter`, so they behave as the framework uses them. The adapter comes back raw from `getAdapter()`, so I cast it to `Adapter<ViewHolder>` under a `@SuppressWarnings("unchecked")` on the small `rows` method that does the walk. That keeps the warning local.

I also pull the per-row formatting into its own `row(View)` method. The format stays exactly as it is: the name, a colon, then a space before each of `txtDay1` through `txtDay5`, and a newline. Both callers of `report` keep the string they get today. The javadoc on `report` gets a sentence saying that every row in the adapter is read, because the old comment does not say where the rows come from, and that is now the point.

One edge case is a list with no adapter set. Today that gives no children and so an empty string. The new walk returns the empty builder when `getAdapter()` is null, so it behaves the same. An adapter with no items also gives "", which is what the visit test relies on for customer 4. For the existing test, customer 501's report has a single Cola item. Under the old lines that is one laid-out child, under the new lines one bound holder, and both produce "Cola: 0 0 0 0 2/3\n".

The new cases stay close to what the existing test already shows about the report. It filters by customer and lists only products that customer counted. The first new case saves counts for 501 only, opens the report for 503, and expects "". That pins down that the report does not fill itself with catalogue products that have nothing counted. The second case reverses the order of the existing scenario. Customer 502 counts Cola and Soda in visit 7, then 501 counts Cola in visit 8, both with the same last argument of 5 as before. It expects the same "Cola: 0 0 0 0 2/3\n". If the report picked the most recent or the first count of a product across all customers, one of the two orderings would give it away. Together the two tests cover both directions.

I use the same puom ids, levels and quantities as the existing test, so Cola's carton and piece columns keep their known "2/3" shape. I avoid guessing how Soda or customer 502's own report would render, because nothing here fixes that format. Saving in the reverse order uses `saveStocktakeLines` exactly as the existing test calls it. No new production code is involved.

No imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and the list itself serves as the `ViewGroup` parent for `createViewHolder`. The `@After` drop of the fresh database still runs after each new test, so each one starts from an empty store.

@@ -41,7 +41,10 @@
         return line;
     }
 
-    /** The rows of the report for a customer, as "name: day1 … day5". */
+    /**
+     * The rows of the report for a customer, as "name: day1 … day5", one per line. Every row the
+     * adapter holds is read, not only those the list has laid out on screen.
+     */
     public static String report(int customerId) throws Exception {
         ActivityStockTakeReport report = Robolectric.buildActivity(ActivityStockTakeReport.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityStockTakeReport.class)
@@ -50,15 +53,32 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = report.findViewById(R.id.recycler_stocktakeproduct);
+        return rows(list);
+    }
+
+    /** Binds each of the adapter's rows in turn, so rows below the screen are read too. */
+    @SuppressWarnings("unchecked")
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.txtProductName)).getText()).append(':');
-            for (int id : new int[]{R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4, R.id.txtDay5})
-                rows.append(' ').append(((TextView) row.findViewById(id)).getText());
-            rows.append('\n');
+        if (adapter == null)
+            return rows.toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.append(row(holder.itemView));
         }
         return rows.toString();
+    }
+
+    /** One row as "name: day1 … day5" and a newline. */
+    static String row(View row) {
+        StringBuilder text = new StringBuilder();
+        text.append(((TextView) row.findViewById(R.id.txtProductName)).getText()).append(':');
+        for (int id : new int[]{R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4, R.id.txtDay5})
+            text.append(' ').append(((TextView) row.findViewById(id)).getText());
+        return text.append('\n').toString();
     }
 
     @Test
@@ -72,4 +92,24 @@
         // Today is the last of the five days: 2 cartons and 3 pieces.
         assertEquals("Cola: 0 0 0 0 2/3\n", report(501));
     }
+
+    @Test
+    public void aCustomerWithoutCountsHasAnEmptyReport() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Catalogue.insert(db.database);
+        db.saveStocktakeLines(Arrays.asList(line(10, 1, 2), line(11, 1, 3)), 7, 501, 5);
+
+        assertEquals("", report(503));
+    }
+
+    @Test
+    public void anEarlierCountByAnotherCustomerDoesNotShow() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Catalogue.insert(db.database);
+        // Customer 502 counts Cola and Soda in visit 7; later customer 501 counts Cola in visit 8.
+        db.saveStocktakeLines(Arrays.asList(line(10, 1, 9), line(21, 2, 4)), 7, 502, 5);
+        db.saveStocktakeLines(Arrays.asList(line(10, 1, 2), line(11, 1, 3)), 8, 501, 5);
+
+        assertEquals("Cola: 0 0 0 0 2/3\n", report(501));
+    }
 }
